When the media grid is already open and a new intent arrives for a different conversation, the screen keeps showing the old conversation. The new intent is stored, but the grid, the conversation id that taps hand to the media viewer, and the id written to saved state all stay on the previous conversation. Any open selection also carries over. The grid should follow the conversation named by the newest intent: it should show that conversation's media, start with nothing selected, and come back to that conversation after being recreated. An intent without an id, or with the id already on screen, should change nothing.

Today onNewIntent only calls super and setIntent. Its own comment admits that conversationId is read once in onCreate, so the shown conversation stays the same. Everything downstream reads that field. onStateChanged puts it into the viewer intent. getConversationId returns it to whoever asks. onSaveInstanceState writes it under the states key. So after a second intent for conversation "c2" reaches an activity showing "c1", getIntent() reports c2 while the grid, the viewer launch and the saved state all still say c1. That mismatch is the gap. The activity accepts new intents but ignores what they say.

The fix needs two pieces, and onCreate currently does only the first of them inline. The first is building the grid fragment for the current conversationId and putting it into the container. The second is ending any selection before the switch. I pull the fragment-building block out of onCreate into a private attachMediaFragment. It does exactly what onCreate did: the same args bundle under the fragment's extra key, Fragment.instantiate, the same finish() when the result is null, and the same replace on R.id.fragment_container. onCreate then calls it at the same point. Its behaviour at creation does not change, and the comment about finish() not ending the method stays true. Because the container is filled with replace, calling the helper a second time swaps the old grid out rather than stacking a second one.

I considered doing the switch directly inside onNewIntent. onNewIntent can run while the activity is stopped, and committing a transaction after state has been saved is the classic way to get an IllegalStateException. The support activity probably resets its saved-state flag when a new intent arrives, but I would rather not lean on that. onResumeFragments is the hook the support library provides for exactly this: fragments are resumed there and commits are safe. So onNewIntent only records the requested id in a new pendingConversationId field, and onResumeFragments applies it.

The rules in onNewIntent are small but matter. An intent whose CONVERSATION_ID extra is empty or missing says nothing about which conversation to show. It returns early and leaves any pending id alone. An intent naming the conversation already in conversationId sets the pending id back to null. So if a c2 intent is followed by a c1 intent before the activity resumes, the activity correctly stays on c1 and nothing is rebuilt. Any other id becomes the pending one, so the latest intent wins. setIntent still runs for every intent, as before.

onResumeFragments calls super first. It then takes the pending id, clears the field before acting on it so a re-entrant resume cannot apply it twice, and hands it to a private switchConversation.

Order matters inside switchConversation. If actionMode is open, I finish it before touching mediaFragment. The action mode callback works through activity.getMediaFragment().adapter when it tears down: it clears selectedItems and notifies the adapter, and it calls clearActionMode. If I replaced mediaFragment first, that teardown would run against the brand-new fragment. That fragment's adapter probably does not exist yet because its view has not been created, and the old grid's selection would never be cleared. Finishing first keeps the teardown pointed at the grid the selection belongs to.

After finish I also call clearActionMode myself. The callback probably does the same, so this is redundant in the normal case. It still guarantees that isSelectionMode reports false and that the next startSelection opens a fresh mode, even if the mode finishes asynchronously. Only then does conversationId change and attachMediaFragment run, so the new fragment receives the new id in its arguments.

onSaveInstanceState also has to change. There is a narrow window after onNewIntent has recorded a pending id and before onResumeFragments has applied it. If state is saved in that window, writing conversationId alone would bring the activity back on the old conversation, and the request would be lost. So the saved value prefers pendingConversationId when it is set and falls back to conversationId otherwise. The key stays the same, so onCreate's restore path reads it unchanged. The recreated instance starts with a null pending field and simply shows the restored id.

I leave openMessages and the MessageCollector alone. A forward request already in flight when the conversation changes was started from an explicit user choice on the old grid. Completing it and opening the forward screen with those messages is still what the user asked for. sendingInProgress is still cleared only by the empty-list path and by the collector, so a switch does not let two requests overlap. The content observer is registered once on TalkContract.Medias.MEDIAS_URI with descendants, not per conversation, so it needs no re-registration either.

The class header comment and the onNewIntent comment both describe the old behaviour, and the second becomes false, so both get reworded. The header now says that a new intent naming another conversation is remembered in onNewIntent and applied in onResumeFragments. The comment in onCreate that also described the observer's descendant flag keeps that part next to the registration. The remark about replace moves into the helper.

Take a concrete run. The activity is created with CONVERSATION_ID "c1", and a second intent arrives with "c2" while two items are selected. Under the present lines, the action mode keeps its title "2", the grid still lists c1's media, and tapping an item launches the viewer with "c1". Rotating writes "c1" to the saved state. Under the new lines, onNewIntent stores "c2". On resume the mode finishes and the old grid's selection is cleared through the callback. conversationId becomes "c2", and a new fragment with "c2" in its EXTRA_CONVERSATION_ID argument replaces the old one. A tap now launches the viewer with "c2", and a rotation restores "c2".

A second example: an intent with "c1" arrives while "c1" is shown. The pending field stays or becomes null, onResumeFragments finds nothing to do, and the fragment is not rebuilt. The selection, the scroll position and any loaded grid survive, exactly as they do today.

Edge cases I checked. An intent with an empty id never clears the screen or triggers finish(), unlike onCreate's empty-id path, because there is already a valid conversation showing. A new intent arriving before the first resume is handled the same way, since onResumeFragments runs after onCreate too and only acts when a pending id exists. Nothing that callers rely on is renamed. getMediaFragment, clearActionMode, showToast and openMessages keep their signatures, and getMediaFragment now returns the current grid after a switch. The nested fragment class, the collector and the inject methods are untouched, so the injector and the action mode callback keep working.

A test should pin down several things. After delivering a "c2" intent and resuming, getConversationId returns "c2", isSelectionMode is false, and the fragment in the container carries "c2" in its arguments. A "c1" intent while on "c1" leaves the same fragment instance in place. An intent without the extra changes nothing. Saving state between onNewIntent and resume writes the pending id under the states key. Finally, with items selected, a switch leaves the old adapter's selectedItems empty and never touches the new fragment's adapter during teardown.

@@ -2,7 +2,9 @@
  * Shows a conversation's media in a grid, handles selection of grid items, and forwards chosen
  * messages to ForwardToShareActivity. onCreate reads the conversation id from the launch intent or
  * from saved state, builds the nested grid fragment with it, and registers a content observer on
- * the media URI that onDestroy unregisters. The fragment calls back through the selection methods,
+ * the media URI that onDestroy unregisters. A new intent naming another conversation is remembered
+ * in onNewIntent and applied in onResumeFragments, which ends any open selection and swaps in a
+ * grid fragment built for that conversation. The fragment calls back through the selection methods,
  * which start a single support action mode and then retitle or end it as its adapter's selection
  * count changes. openMessages runs a lookup chain over message ids and feeds each entry to a
  * MessageCollector that holds the activity weakly, clears the in-progress flag, and opens the
@@ -72,6 +74,12 @@
 
     private String conversationId;
 
+    /**
+     * Conversation id taken from a new intent that is not shown yet; onResumeFragments switches to
+     * it and clears it, and onSaveInstanceState prefers it over conversationId.
+     */
+    private String pendingConversationId;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -91,6 +99,39 @@
 
     public MediaGridFragment getMediaFragment() {
         return mediaFragment;
+    }
+
+    /**
+     * Builds a grid fragment for the current conversationId and puts it into the container in
+     * place of whatever fragment is there.
+     */
+    private void attachMediaFragment() {
+        // The fragment receives the id under a different extra key from the one the activity's own
+        // intent uses.
+        final Bundle args = new Bundle();
+        args.putString("com.renviro.talk.extras.EXTRA_CONVERSATION_ID", conversationId);
+        mediaFragment = (MediaGridFragment) Fragment.instantiate(this, MediaGridFragment.class.getName(), args);
+        if (mediaFragment == null) {
+            finish();
+        }
+        // Using replace instead of add keeps a single grid fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mediaFragment)
+                .commit();
+    }
+
+    /**
+     * Moves the screen to another conversation. An open selection mode ends first, while
+     * mediaFragment still points at the grid its selection belongs to; the new grid then starts
+     * with nothing selected.
+     */
+    private void switchConversation(final String newConversationId) {
+        if (actionMode != null) {
+            actionMode.finish();
+            clearActionMode();
+        }
+        conversationId = newConversationId;
+        attachMediaFragment();
     }
 
     // loads the given messages in the background and opens them once all have arrived
@@ -183,19 +224,9 @@
             finish();
         }
 
-        // The fragment receives the id under a different extra key from the one the activity's own
-        // intent uses.
-        final Bundle args = new Bundle();
-        args.putString("com.renviro.talk.extras.EXTRA_CONVERSATION_ID", conversationId);
-        mediaFragment = (MediaGridFragment) Fragment.instantiate(this, MediaGridFragment.class.getName(), args);
-        if (mediaFragment == null) {
-            finish();
-        }
-        // Using replace instead of add keeps a single grid fragment in the container; the observer
-        // registered next watches MEDIAS_URI and its descendants because of the true flag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mediaFragment)
-                .commit();
+        attachMediaFragment();
+        // The observer registered next watches MEDIAS_URI and its descendants because of the true
+        // flag.
 
         // register media grid content observer
         getContentResolver().registerContentObserver(TalkContract.Medias.MEDIAS_URI, true, contentObserver);
@@ -203,16 +234,35 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Only updates what getIntent() returns; conversationId is read in onCreate, so the shown
-        // conversation stays the same.
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without an id leaves the grid and any pending switch as they are. The id that
+        // is already shown cancels a pending switch; another id is kept until onResumeFragments,
+        // where fragment transactions are safe to commit.
+        final String newConversationId = intent.getStringExtra("com.renviro.talk.extras.CONVERSATION_ID");
+        if (TextUtils.isEmpty(newConversationId)) {
+            return;
+        }
+        pendingConversationId = newConversationId.equals(conversationId) ? null : newConversationId;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingConversationId != null) {
+            // Cleared before switching so the same request is never applied twice.
+            final String newConversationId = pendingConversationId;
+            pendingConversationId = null;
+            switchConversation(newConversationId);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("com.renviro.talk.states.CONVERSATION_ID", conversationId);
+        // A conversation requested by a new intent but not shown yet is the one to come back to.
+        outState.putString("com.renviro.talk.states.CONVERSATION_ID",
+                pendingConversationId != null ? pendingConversationId : conversationId);
     }
 
     @Override
